The end-to-end conversion tests only ever feed the activity one kind of input, a ten-second clip with both picture and sound. Nothing checks what happens with a sound-only file, with a video that has no sound track, or with a range whose length runs past the end of the clip. The saved file's audio codec and the absence of a cover without tags are never asserted either. These cases are the ones users hit in practice. The suite should pin them down, so that a regression in input handling or in range cutting is caught.

Right now `video()` is the only media builder. It runs ffmpeg with two lavfi inputs, a 440 Hz sine and a blue 160x120 colour source, both ten seconds long, and writes `clip.mp4` with H.264 and AAC. Every test that needs an input goes through it, so every conversion the suite exercises starts from a file with exactly one video stream and one audio stream. The activity's real job is to pull the sound out of whatever the user picks, and that job has edges this single fixture never reaches.

The first gap is the input shape. A user can pick a file that holds only sound, or a screen recording with no sound at all. The sound-only case should convert normally, since `-vn` has nothing to drop. The silent case should fail: with the video dropped there is no stream left to write, so ffmpeg exits non-zero. The missing-file test already covers the failure path, but only for a file that cannot be opened. A silent video opens fine and fails later, when the output is being set up. That is a different way to fail, and worth its own case.

To build these inputs I need a generator that can leave out either source. I keep `video()` with its current name and result, so the existing tests stay untouched, and it delegates to a small builder that takes the file name and two flags, one for the picture and one for the sound. The builder assembles the ffmpeg argument list in a `List<String>` and hands it to `run` as an array. The sine input goes in when sound is wanted, the colour input when a picture is wanted. `-shortest` always follows, then the encoder options for whichever streams exist. Order matters for ffmpeg: input options must come before their `-i`, and output options must come after all inputs and before the output path. Building the list in that order keeps both rules. With a single input, `-shortest` is harmless, so it can stay unconditional.

I considered putting the sound-only and silent fixtures in their own copy-pasted `run(...)` calls next to each test. That would give three near-identical ffmpeg invocations, and a change to the test tone would need three edits. One builder with flags keeps the tone, the colour, the size and the duration in one place. The old comment describing the clip moves onto the builder and is reworded, because it now describes an input that may hold only one of the two streams.

The second gap is the range. `clipWithTagsAndCover` passes start `00:00:02` with length `00:00:03` and expects three seconds, which sits comfortably inside the ten-second clip. Nothing covers a length that overshoots the end. Take start `00:00:08` with length `00:00:05` on the ten-second clip. A correct cut yields the two seconds that remain, not five. The activity should not pad, and it should not treat the end value as an absolute time and produce a negative or zero length. `probeSaved` already allows 0.2 seconds either way, so any result from 1.8 to 2.2 passes. That tolerance absorbs AAC priming and MP3 frame rounding while still telling two seconds apart from three or five.

The third gap is in `probeSaved` itself. It asks ffprobe for `stream=codec_name` but only parses the duration out of the result. The tags test checks `codec_name=png`, and the whole-audio test checks that `codec_name=h264` is absent, but no test confirms that the audio stream really is MP3. A build that copied the AAC stream into a file named `.mp3` would pass every current check, because the duration would still match. Adding a `codec_name=mp3` assertion inside `probeSaved` tightens every successful case at once. This only adds a check and loosens nothing.

In the same spirit, `wholeAudioWithoutTags` runs with `has_tags` false and no `cover_art_path`. It currently rules out title and artist tags and an H.264 stream, but a stray attached picture would slip through. I extend that `assertFalse` to also reject `codec_name=png`, and reword its comment so it names the cover as well.

The failure pattern `Conversion failed \(exit code -?[1-9].*` now has two users, the missing file and the silent video. I pull it into a small `assertFailed` helper with the same regex and the same message argument, so the two tests cannot drift apart. The missing-file test keeps its comment about the `-1` from `runCommand`, since the pattern still accepts it.

For the silent video I also check that no `mute.mp3` exists in the public music folder after the failure. ffmpeg rejects an output with no streams before it opens the output file, so nothing should be left behind. The check pins down that the user is not left with a zero-length MP3 that looks like a success. It uses the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` lookup that `probeSaved` uses, so it looks where a successful run would have written.

Naming stays consistent with the existing cases. `clipWithTagsAndCover` shows that the title `song` becomes `song.mp3`, so the new tests use plain titles: `voice` for the sound-only input written as `voice.m4a`, `tail` for the overshooting range, and `mute` for the silent video. Each input goes into the temporary folder under its own name. Titles never repeat across tests, so no test can pick up another test's saved file from the music directory.

Concretely, under the present code a sound-only input cannot be built at all, and a five-second length from 00:00:08 is never exercised. Under the new code, `media("voice.m4a", false, true)` runs ffmpeg with a single sine input, `-shortest`, `-c:a aac`, and the path. Converting it is expected to produce `voice.mp3` of about 10 seconds with `codec_name=mp3`. `media("mute.mp4", true, false)` produces a picture-only H.264 file, and its conversion is expected to report a status matching the failure pattern. The `video()` call in the existing tests still produces the same two-stream `clip.mp4` as before, with the sine input first, the colour input second, then `-shortest`, `-c:v libx264`, `-c:a aac`. That matches the order of the current command.

The header comment keeps describing the suite accurately, and I add one sentence naming the three input shapes. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically before `Scanner`. Nothing outside the test class changes, and every existing assertion stays as strict as it is today.

@@ -3,6 +3,7 @@
  * on it, and inspect the resulting MP3 with ffprobe; both tools must be on the PATH of the machine
  * running the tests. Each test makes its inputs in a temporary folder, waits for the background
  * conversion to end, then checks the status text and probes the file's duration, tags and streams.
+ * Inputs cover a clip with picture and sound, a sound-only file and a picture with no sound.
  */
 package com.jalrorex.floattubeconverter;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,31 @@
     }
 
     private String video() throws Exception {
-        String video = new File(folder.getRoot(), "clip.mp4").getPath();
-        // Ten seconds of a 440 Hz tone muxed with a blue 160x120 picture, encoded as H.264 and
-        // AAC; -shortest ends the file when the shorter input ends.
-        run("ffmpeg", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", "-f", "lavfi", "-i",
-                "color=c=blue:s=160x120:d=10", "-shortest", "-c:v", "libx264", "-c:a", "aac", video);
-        return video;
+        return media("clip.mp4", true, true);
+    }
+
+    private String media(String name, boolean picture, boolean sound) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        // Ten seconds of a 440 Hz tone, a blue 160x120 picture, or both muxed together, encoded as
+        // AAC and H.264; -shortest ends the file when the shorter input ends. Input options come
+        // before the output options, as ffmpeg requires.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=10"));
+        }
+        if (picture) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "color=c=blue:s=160x120:d=10"));
+        }
+        command.add("-shortest");
+        if (picture) {
+            command.addAll(Arrays.asList("-c:v", "libx264"));
+        }
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(path);
+        run(command.toArray(new String[0]));
+        return path;
     }
 
     private String convert(Intent intent) throws InterruptedException {
@@ -77,6 +100,8 @@
         // must be within 0.2 seconds of the expected length, for example between 2.8 and 3.2 for a
         // three-second clip.
         assertTrue(info, Math.abs(Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1")) - seconds) < 0.2);
+        // The audio must really be re-encoded as MP3, not copied over with only the name changed.
+        assertTrue(info, info.contains("codec_name=mp3"));
         return info;
     }
 
@@ -108,8 +133,10 @@
                 .putExtra("track_title", video.replace("mp4", "mp3")).putExtra("video_path", video));
 
         String info = probeSaved(status, "clip.mp3", 10);
-        // No title or artist tags may appear, and no H.264 stream, because -vn dropped the video.
-        assertFalse(info, info.contains("TAG:title") || info.contains("TAG:artist") || info.contains("codec_name=h264"));
+        // No title or artist tags may appear, no cover picture, and no H.264 stream, because -vn
+        // dropped the video.
+        assertFalse(info, info.contains("TAG:title") || info.contains("TAG:artist") || info.contains("codec_name=h264")
+                || info.contains("codec_name=png"));
     }
 
     @Test
@@ -119,6 +146,39 @@
         // start.
         String status = convert(new Intent().putExtra("has_tags", false).putExtra("track_title", "gone")
                 .putExtra("video_path", new File(folder.getRoot(), "gone.mp4").getPath()));
+        assertFailed(status);
+    }
+
+    @Test
+    public void silentVideoFails() throws Exception {
+        // A picture with no sound track leaves nothing to write once -vn drops the video, so
+        // ffmpeg stops with a non-zero code before creating the MP3.
+        String status = convert(new Intent().putExtra("has_tags", false).putExtra("track_title", "mute")
+                .putExtra("video_path", media("mute.mp4", true, false)));
+        assertFailed(status);
+        assertFalse(status, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "mute.mp3").exists());
+    }
+
+    @Test
+    public void audioOnlyInputConverts() throws Exception {
+        // An M4A file holding only the AAC tone has no picture to drop, so the whole ten seconds
+        // should still come out as voice.mp3.
+        String status = convert(new Intent().putExtra("has_tags", false).putExtra("track_title", "voice")
+                .putExtra("video_path", media("voice.m4a", false, true)));
+        probeSaved(status, "voice.mp3", 10);
+    }
+
+    @Test
+    public void clipPastEndOfVideo() throws Exception {
+        // Start 00:00:08 with length 00:00:05 runs past the end of the ten-second clip, so only
+        // the two remaining seconds should be saved.
+        String status = convert(new Intent().putExtra("has_tags", false).putExtra("track_title", "tail")
+                .putExtra("video_path", video()).putExtra("video_start", "00:00:08").putExtra("video_end", "00:00:05"));
+        probeSaved(status, "tail.mp3", 2);
+    }
+
+    private static void assertFailed(String status) {
         assertTrue(status, status.matches("Conversion failed \\(exit code -?[1-9].*"));
     }
 }
